The content tests repeat the same small pieces of plumbing over and over. Intents are built from the application context by hand, on-screen text is read through the same cast-and-convert chain, the newest store row is fetched by indexing the table with its own size, dialogs are confirmed with a button click followed by a looper drain, and started screens are compared by digging out the component class name. The repetition buries what each test actually checks and makes the chains easy to get subtly wrong. The tests should state their intent plainly, while checking exactly what they check today.

The test class drives many content screens, and each test repeats the same low-level steps inline. Several test methods build an intent with `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)` and then chain `putExtra` calls onto it. Several assertions read a label with `((TextView) screen.findViewById(id)).getText().toString()`. Two tests fetch the newest row of a store table with `store().rows(table).get(store().rows(table).size() - 1)`. Two tests confirm an alert dialog by clicking its positive button and then calling `shadowOf(Looper.getMainLooper()).idle()`. The class-list test compares started screens through `getComponent().getClassName()` three times.

None of this is wrong, but it makes the reader parse the same expressions again and again to find the one thing each line checks. The last-row expression is the worst case. It names the table twice, so a slip that writes "posts" in one half and "help" in the other would still compile and would quietly index the wrong table. The dialog confirmation is also a two-step ritual. If someone forgets the idle in one copy, the started-activity check after it becomes flaky in a way that is hard to trace.

I want a handful of private static helpers next to the ones the class already has (`rows`, `tap`, `favs`, `login`). Each helper does exactly what one of the repeated expressions does today.

The first is `intentFor(Class<? extends Activity>)`, which returns `new Intent(RuntimeEnvironment.getApplication(), screen)`. The callers still chain their own `putExtra` calls, so every extra, key and value stays as it is. I name it `intentFor` rather than `intent`. Several tests already have a local variable called `intent`, and a method with the same name would compile but read confusingly in lines like `intent = intent(...)`.

The second is `text(Activity, int)`, which does the `TextView` cast and string conversion. It serves `tv_title` on the web page, `tvCaseTitle` and `tvPublishTime` on the case page, and `tvIndex` twice on the big-picture viewer. The expected strings do not change. For example, the viewer opened at position 1 of two still has to show "2/2", and after `setCurrentItem(0)` it has to show "1/2". The publish time keeps its trailing space, so the expected value stays "发布时间:2018-05-01 " exactly.

The third is `last(String table)`, which returns the final row of a store table. I keep its body as the same double call to `store().rows(table)` that the tests use now, rather than caching the result in a typed local. The file only shows that `rows` returns something iterable of `Map<String, Object>` with `get` and `size`. I would rather not guess at its declared type. What matters is that the table name is now written once per call site.

For the live test, after two sends the posts table holds the seeded rows plus the two new ones. `last("posts")` reads the same index as before, size minus one, and its `Content` is still expected to be "(直播)产后多久可以运动" after the first send and "(直播)产后可以吃什么" after the teardown. The seek-help row is handled the same way.

The fourth is `confirm(AlertDialog)`. It clicks `DialogInterface.BUTTON_POSITIVE` and then drains the main looper, as both current copies do. The login prompt in the class-list test and the thanks dialog in the seek-help test both go through it. Afterwards the login test still reads the next started activity from the host, and the seek-help test still asserts `isFinishing()`.

I considered folding the looper drain in `tap` into a shared idle helper as well. `tap` already carries a comment explaining why it drains there, and it is a single line. Pulling it out would add a name without removing any real repetition, so I leave it alone.

The fifth is `screenOf(Intent)`, which returns `intent.getComponent().getClassName()`. The three class-list comparisons become `assertEquals(ActivityArticle.class.getName(), screenOf(article))`, `screenOf(tap(host, list, 2))`, and `screenOf(shadowOf(host).getNextStartedActivity())` for the login screen. When a tap unexpectedly starts nothing, the null intent still fails the test with a NullPointerException inside the helper, just as it does today inside the inline chain. The `assertNull(tap(host, list, 4))` check for the fourth article is untouched.

I also considered a helper for the repeated `String.valueOf(row.get("UserId")).equals(user.getUserId())` comparison. However, the live and seek-help tests check ownership with `assertEquals(user.getUserId(), String.valueOf(...))`, which reports both values when it fails. Turning that into a boolean helper inside `assertTrue` would weaken the failure message, and a test refactor should not loosen anything. So those lines stay.

The same reasoning guides the rest of the work. Every assertion keeps its expected value and its operand order. The tests make no new calls against the screens and drop no waits. The helpers only name expressions that are already there.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same, so the runner sees the same set of tests. No imports change. `TextView`, `DialogInterface`, `Looper`, `AlertDialog`, `ShadowAlertDialog` and `Map` remain in use, now partly from inside the helpers. No comment in the touched test bodies becomes false. The comment on the posts lookup still describes the newest row being the last one, and the comment on the login dialog still describes what the positive button leads to. Each helper gets a short javadoc in the style of `rows` and `tap`.

The intended outcome is that every test in the class passes exactly as before. The class-list test still needs three reads, one reread, a refused fourth read and the login screen. The web page still needs its title and url. The case page still needs its title and time. The live test still needs both posted contents in order. Seek help still needs the stored content and the finished screen. The viewer still needs its two index labels.

@@ -131,6 +131,32 @@
 		return user;
 	}
 
+	/** An intent that starts the given screen from the application context. */
+	private static Intent intentFor(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The newest row of a store table, which is the last one. */
+	private static Map<String, Object> last(String table) {
+		return store().rows(table).get(store().rows(table).size() - 1);
+	}
+
+	/** The class name of the screen an intent starts. */
+	private static String screenOf(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Clicks a dialog's positive button and drains the main looper so whatever it starts has run. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void addClassArticle(String title) {
 		// _class 1 puts the article in the class list, which is the same field the first test
 		// counts.
@@ -178,20 +204,19 @@
 			// Each read article's screen is also built, so opening it is part of what counts as
 			// reading.
 			Intent article = tap(host, list, i);
-			assertEquals(ActivityArticle.class.getName(), article.getComponent().getClassName());
+			assertEquals(ActivityArticle.class.getName(), screenOf(article));
 			Robolectric.buildActivity(ActivityArticle.class, article).setup();
 		}
 		// Opening an article that was already read is still allowed after the three reads.
-		assertEquals(ActivityArticle.class.getName(), tap(host, list, 2).getComponent().getClassName());
+		assertEquals(ActivityArticle.class.getName(), screenOf(tap(host, list, 2)));
 		// A fourth distinct article starts nothing and instead shows a dialog asking the reader to
 		// log in.
 		assertNull(tap(host, list, 4));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		// The dialog's positive button is what leads to the login screen.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ActivityLogin.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		confirm(ask);
+		assertEquals(ActivityLogin.class.getName(), screenOf(shadowOf(host).getNextStartedActivity()));
 	}
 
 	// The followed doctor's articles; the article page collects and uncollects on the server and shares
@@ -229,10 +254,10 @@
 	@Test
 	public void webPageShowsTitleAndUrl() {
 		// ActivityArticle2 takes its title and its url from these two extras.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityArticle2.class)
+		Intent intent = intentFor(ActivityArticle2.class)
 				.putExtra("url", "http://www.health-app.example/API/PingGu?UserId=1001").putExtra("title", "健康评估");
 		ActivityArticle2 page = Robolectric.buildActivity(ActivityArticle2.class, intent).setup().get();
-		assertEquals("健康评估", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("健康评估", text(page, R.id.tv_title));
 		assertEquals("http://www.health-app.example/API/PingGu?UserId=1001", ((TbsWebView) page.findViewById(R.id.webView)).getUrl());
 	}
 
@@ -266,7 +291,7 @@
 		// store() is called only for its side effect, before the cases screen sends its first
 		// request.
 		TestSupport.store(); // the stand-in server answers the cases
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCases.class).putExtra("doctorId", "1");
+		Intent intent = intentFor(ActivityCases.class).putExtra("doctorId", "1");
 		ActivityCases cases = Robolectric.buildActivity(ActivityCases.class, intent).setup().get();
 		// Doctor "1" has two cases in the store.
 		waitUntil("the cases", () -> rows((ListView) cases.findViewById(R.id.lvCases)) == 2);
@@ -276,9 +301,9 @@
 		ActivityMoreCases more = Robolectric.buildActivity(ActivityMoreCases.class, shadowOf(cases).getNextStartedActivity()).setup().get();
 		ActivityCaseDetail detail = Robolectric.buildActivity(ActivityCaseDetail.class,
 				tap(more, (ListView) more.findViewById(R.id.lvCases), 1)).setup().get();
-		assertEquals("备孕五年终于好孕", ((TextView) detail.findViewById(R.id.tvCaseTitle)).getText().toString());
+		assertEquals("备孕五年终于好孕", text(detail, R.id.tvCaseTitle));
 		// The expected publish time ends with a space.
-		assertEquals("发布时间:2018-05-01 ", ((TextView) detail.findViewById(R.id.tvPublishTime)).getText().toString());
+		assertEquals("发布时间:2018-05-01 ", text(detail, R.id.tvPublishTime));
 	}
 
 	// Babies (a tap enlarges a loaded picture) and flags, started by intent
@@ -294,11 +319,11 @@
 			info.setAddr("/images/" + name + ".png");
 			photos.add(info);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMoreFlags.class).putExtra("flags", photos);
+		Intent intent = intentFor(ActivityMoreFlags.class).putExtra("flags", photos);
 		ActivityMoreFlags flags = Robolectric.buildActivity(ActivityMoreFlags.class, intent).setup().get();
 		assertTrue(TestSupport.texts(flags).contains("妙手回春\n"));
 
-		intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMoreBabies.class).putExtra("babies", photos);
+		intent = intentFor(ActivityMoreBabies.class).putExtra("babies", photos);
 		ActivityMoreBabies babies = Robolectric.buildActivity(ActivityMoreBabies.class, intent).setup().get();
 		GridView grid = (GridView) babies.findViewById(R.id.gvBabies);
 		// The wait ends once ImageLoader's disk cache holds the picture under its full url, so the
@@ -334,7 +359,7 @@
 			store().add("lives", map("id", 902L, "doctorId", 4L, "name", "产后恢复", "intro", "<p>产后恢复</p>", "startTime", today + " 12:30:00",
 					"overTime", today + " 14:00:00", "isLive", false, "thumb", "/images/live9.png"));
 			User user = login("13900190854", "4");
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLiveAndVodNew.class).putExtra("doctorId", "4");
+			Intent intent = intentFor(ActivityLiveAndVodNew.class).putExtra("doctorId", "4");
 			ActivityController<ActivityLiveAndVodNew> screen = Robolectric.buildActivity(ActivityLiveAndVodNew.class, intent).setup();
 			ActivityLiveAndVodNew live = screen.get();
 			HVideoPlayer player = live.getmVideoPlayerStandard();
@@ -354,7 +379,7 @@
 			waitUntil("the message listed", () -> rows(messages) == 1);
 			// The newest posts row is the last one, and its content carries a prefix added by the
 			// app.
-			Map<String, Object> post = store().rows("posts").get(store().rows("posts").size() - 1);
+			Map<String, Object> post = last("posts");
 			assertEquals("(直播)产后多久可以运动", post.get("Content"));
 			assertEquals(user.getUserId(), String.valueOf(post.get("UserId")));
 
@@ -374,7 +399,7 @@
 			// request finish.
 			screen.pause().stop().destroy();
 			TestSupport.settle();
-			assertEquals("(直播)产后可以吃什么", store().rows("posts").get(store().rows("posts").size() - 1).get("Content"));
+			assertEquals("(直播)产后可以吃什么", last("posts").get("Content"));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -421,11 +446,10 @@
 		help.findViewById(R.id.btnSubmit).performClick();
 		// The dialog appears only after the server has stored the request.
 		waitUntil("the thanks", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		Map<String, Object> row = store().rows("help").get(store().rows("help").size() - 1);
+		Map<String, Object> row = last("help");
 		assertEquals(user.getUserId(), String.valueOf(row.get("UserId")));
 		assertEquals("请帮我联系李主任", row.get("Content"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		// Confirming the dialog finishes the screen.
 		assertTrue(help.isFinishing());
 	}
@@ -434,16 +458,16 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void picturesAreShownAndDragged() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShowBigPicture.class)
+		Intent intent = intentFor(ActivityShowBigPicture.class)
 				.putStringArrayListExtra("imageUrls", new ArrayList<>(Arrays.asList("http://203.0.113.10:8080/images/a.png",
 						"http://203.0.113.10:8080/images/b.png")))
 				.putExtra("position", 1);
 		ActivityShowBigPicture big = Robolectric.buildActivity(ActivityShowBigPicture.class, intent).setup().get();
 		// The index label is 1-based: position 1 of two shows 2/2.
-		assertEquals("2/2", ((TextView) big.findViewById(R.id.tvIndex)).getText().toString());
+		assertEquals("2/2", text(big, R.id.tvIndex));
 		ViewPager pager = (ViewPager) big.findViewById(R.id.vpPicture);
 		pager.setCurrentItem(0);
-		assertEquals("1/2", ((TextView) big.findViewById(R.id.tvIndex)).getText().toString());
+		assertEquals("1/2", text(big, R.id.tvIndex));
 		// Tapping the shown page closes the viewer.
 		pager.getChildAt(0).performClick();
 		assertTrue(big.isFinishing());
@@ -452,7 +476,7 @@
 		// The expected picture colour comes from the path's hashCode, with its alpha forced to
 		// opaque.
 		int color = 0xff000000 | ("/images/drag.png".hashCode() & 0xffffff);
-		intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImageView.class).putExtra("url", url);
+		intent = intentFor(ActivityImageView.class).putExtra("url", url);
 		ActivityImageView image = Robolectric.buildActivity(ActivityImageView.class, intent).setup().get();
 		// The drag view is the only child of the content frame.
 		View drag = ((android.view.ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
